Loading a new user list into the search-result adapter always appends to the rows already shown, so a fresh search or refresh shows old users mixed in with new ones. Callers need a way to replace the shown rows with the new list, while plain loading keeps appending as it does now.

Today setDatatoListview parses the JSON string into allList and then copies every entry onto the end of dataList through addtoShowlist. The comment in that method already points at the gap: allList is replaced each time, but dataList keeps its old rows because nothing clears it. A screen that wants to show the result of a new query can only call cleanlistView first. That method only does anything when the list is non-empty, and it re-attaches the adapter to a ListView passed in from outside. That is a lot of ceremony for the common "replace what is shown" case.

I want the loading call itself to state whether it appends or replaces. I will add an overload that takes a boolean append flag. The existing one-argument setDatatoListview will delegate to it with true, so the activity that calls it today keeps exactly the current behaviour: its getCount still grows by the number of parsed entries. I prefer this to changing the one-argument method to always replace, because paging-style appending is probably what the existing caller relies on. I also prefer it to a separate clear-then-load method, because the flag keeps the parse and copy logic in one place.

In replace mode the adapter clears dataList right after parsing and before copying. It uses clear rather than the removeAll-on-itself trick from cleanlistView. Since rows are taken away and not only added, the adapter calls notifyDataSetChanged at the end of the replace path so an attached ListView does not keep a stale count. The append path stays exactly as it is, with no extra notification, because callers may already handle that themselves. The threshold-of-10 branches are untouched. The class header comment and the in-method comment both say the method always appends, so both need correcting.

Take an adapter that already shows 5 users, and JSON that parses to 3 users. The one-argument call, or append set to true, leaves getCount at 8 with the new users at positions 5 to 7. With append set to false, getCount becomes 3 with the new users at positions 0 to 2. With an empty parsed list, replace mode leaves getCount at 0. A test should pin down both counts and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each a UserInfo parsed from a JSON string, as search-result rows.
  * setDatatoListview parses the JSON into allList and appends a copy of every entry to dataList,
- * which getCount, getItem and getView read. getView fills each recycled row with name, level
+ * which getCount, getItem and getView read; its append flag set to false replaces the shown rows
+ * instead. getView fills each recycled row with name, level
  * label, age, city, avatar and sex icon. cleanlistView empties dataList and reattaches the adapter
  * so the ListView redraws with no rows.
  */
@@ -187,11 +188,26 @@
 	 *            用户列表的json数据
 	 */
 	public void setDatatoListview(String jsonstring) {
+		setDatatoListview(jsonstring, true);
+	}
+
+	/**
+	 * @param jsonstring
+	 *            用户列表的json数据
+	 * @param append
+	 *            true keeps the rows already shown and adds the new ones after them; false
+	 *            replaces them with the new list and notifies the ListView
+	 */
+	public void setDatatoListview(String jsonstring, boolean append) {
 
 		jsonBiz jsonaction = new jsonBiz();
-		// allList is replaced here, while dataList keeps any old rows because nothing clears it.
+		// allList is always replaced here; dataList keeps its old rows only when append is true.
 		allList = jsonaction.getUserlistFromJson(jsonstring);
 		Log.i(TAG, "size is " + allList.size());
+
+		if (!append) {
+			dataList.clear();
+		}
 
 		// Both branches copy every entry, so the threshold of 10 only changes which log line
 		// appears.
@@ -206,6 +222,9 @@
 
 		}
 
+		if (!append) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 清空listview数据
